The audio listener repeats itself. The log tag is spelled out in every callback, the "current audio format, or null if the player is gone" lookup is written twice, and the audio state log call is assembled by hand in two places. A later change to any of these has to be made in several spots, and a missed one would go unnoticed. Please simplify the listener so that each of these is expressed once. Behaviour must stay the same: same tag, log levels, message texts and order of actions, and the same tolerance of a missing player.

The listener has four callbacks, and each writes to the log with the literal "VideoPlayerAudio". Two of them, the sink error and the track initialisation, also fetch the player from the activity, test it for null and ask it for its audio format, in identical code. Two of them, the input format change and the track initialisation, build the same log call around describeAudioState and differ only in the event label, the format and the track configuration. None of this is wrong today. The cost is that one decision lives in several places.

The player lookup matters most, because it carries a rule and not just text. The comment in the sink error callback says the player may already be released and that the format is null in that case. The track initialisation callback relies on the same rule but says nothing about it. Someone who changes how the format is obtained in one callback could easily leave the other behind. The tag has a milder version of the problem: a typo in one literal would compile and quietly drop that message out of a filtered log.

I therefore want three small private pieces: a constant for the tag, a method that returns the current format or null, and a method that logs the audio state for an event. The explanation of the released player moves to the format method, where it covers both callers. That method still copies the player into a local before testing it, so the null check and the getAudioFormat call act on the same reference even if the activity's field changes in between. Inlining the field twice would be shorter but would lose that property.

I considered having the state logger look up the format itself, since the track initialisation needs exactly that. It does not suit the input format callback, which receives the new format as an argument and logs that one. The player's own answer at that moment might differ from it, so the format stays a parameter. I also leave the release and sink error messages as direct Log calls. They have their own wording, and the error one uses the warning level, so folding them into a common logger would only add parameters.

Take an input format change with some format F. At present the callback logs at info level what describeAudioState returns for the activity, "input-format", F and null, and then calls updateAudioInfo. Afterwards the helper receives "input-format", F and null, passes the same four values on, and updateAudioInfo still follows. The null is now typed as an AudioTrackConfig parameter, which is the type the track initialisation already passes in that position.

Now take a sink error, an IllegalStateException with the message "write failed", arriving when the activity's player is null. Both versions first log the warning "AudioSink error: IllegalStateException write failed" and only then look for the format, which comes out as null without any call on the player. With a player present, both give whatever its getAudioFormat returns. The order inside the track initialisation also holds: the format is an argument, so it is evaluated before the state is described and logged.

The local copies of the activity disappear from the three callbacks that had them. They shadowed a final field of the same name, so the remaining uses, such as updateAudioInfo and mainHandler, resolve to the same object. I leave the flagsTracker local in the release callback alone; it is not part of this repetition, and reading a static of another class is something I would rather judge separately. The callback signatures and the constructor are unaffected, so whatever registers this listener needs no adjustment.

A test should pin what can be observed from outside: the tag, level and text for each of the four events, the null format when the player is missing, and the format from the player when it is there. It is also worth checking that the input format event logs the format it was handed even when the player would report another one, since that is the distinction a careless merge of these paths would lose.

@@ -24,6 +24,8 @@
  */
 public final class PlayerAudioListener implements AnalyticsListener {
 
+    private static final String TAG = "VideoPlayerAudio";
+
     private final VideoPlayerActivity_TV activity;
 
 
@@ -35,8 +37,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuse) {
-        VideoPlayerActivity_TV activity = this.activity;
-        Log.i("VideoPlayerAudio", VideoPlayerActivity_TV.describeAudioState(activity, "input-format", format, null));
+        logAudioState("input-format", format, null);
         activity.updateAudioInfo();
     }
 
@@ -46,11 +47,8 @@
     public final void onAudioSinkError(EventTime eventTime, Exception error) {
         // getMessage() may return null; string concatenation then writes the text "null" instead
         // of throwing.
-        Log.w("VideoPlayerAudio", "AudioSink error: " + error.getClass().getSimpleName() + ' ' + error.getMessage());
-        VideoPlayerActivity_TV activity = this.activity;
-        ExoPlayer player = activity.player;
-        // The player may already be released, so the format passed on is null in that case.
-        Format format = player != null ? player.getAudioFormat() : null;
+        Log.w(TAG, "AudioSink error: " + error.getClass().getSimpleName() + ' ' + error.getMessage());
+        Format format = currentAudioFormat();
         Handler mainHandler = activity.mainHandler;
         // The error reaches the UI thread only through mainHandler. With no handler, the error is
         // logged and nothing else happens.
@@ -63,10 +61,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onAudioTrackInitialized(EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
-        VideoPlayerActivity_TV activity = this.activity;
-        ExoPlayer player = activity.player;
-        Format format = player != null ? player.getAudioFormat() : null;
-        Log.i("VideoPlayerAudio", VideoPlayerActivity_TV.describeAudioState(activity, "output-track-init", format, audioTrackConfig));
+        logAudioState("output-track-init", currentAudioFormat(), audioTrackConfig);
         // Only an encoding that isPassthroughEncoding rejects resets the count and its timestamp.
         // Errors seen during passthrough therefore keep adding up across track restarts until a
         // non-passthrough track starts.
@@ -81,6 +76,29 @@
     public final void onAudioTrackReleased(EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
         int[] flagsTracker = VideoPlayerActivity_TV.stateTable;
         // Release leaves the passthrough counters untouched.
-        Log.i("VideoPlayerAudio", "Audio output track released: " + VideoPlayerActivity_TV.describeTrackConfig(audioTrackConfig));
+        Log.i(TAG, "Audio output track released: " + VideoPlayerActivity_TV.describeTrackConfig(audioTrackConfig));
+    }
+
+
+    /**
+     * Returns the audio format reported by the activity's player. The player may already be
+     * released when an audio event arrives; the result is null in that case.
+     */
+    private Format currentAudioFormat() {
+        // Read the field once, so that the null check and the call use the same player.
+        ExoPlayer player = activity.player;
+        return player != null ? player.getAudioFormat() : null;
+    }
+
+
+    /**
+     * Logs the activity's audio state for one event.
+     *
+     * @param event            label of the event in the log line
+     * @param format           audio format to describe, may be null
+     * @param audioTrackConfig output track configuration, or null when the event has none
+     */
+    private void logAudioState(String event, Format format, AudioSink.AudioTrackConfig audioTrackConfig) {
+        Log.i(TAG, VideoPlayerActivity_TV.describeAudioState(activity, event, format, audioTrackConfig));
     }
 }
